The interceptor's main method does too many things in one long block. It times the call, schedules the wait dialog, writes six separate log calls and joins form fields by appending a comma and then deleting the last one. It also rebuilds the response and fetches the request from the chain a second time. The dialog code sits three anonymous classes deep. This makes the flow hard to follow and easy to break. The code should be reorganised into small, clearly named steps. The log output, the 500 ms delay and the dialog behaviour must stay exactly as they are.

Today `intercept` does all of its work inline. It stores `chain.request()` in `request`, clears `dismissed`, schedules the dialog and records the start time. It then calls `chain.proceed(chain.request())` inside a try/finally that always calls `dismissLoading`. After that it computes the duration through an extra `endTime` local, reads the body, writes the log banner through six direct `Logger.logErrorWithTag(TAG, ...)` calls and builds the form parameter string. Finally it rebuilds the response through a `newBuilder` local. None of these steps is wrong. They are simply interleaved, so the part that matters for the network call, the timing and the dismissal, is buried under formatting code.

The form field joining is the most awkward piece. The loop appends `name=value,` for every field. Afterwards it checks `body.size() != 0` and deletes the last character to remove the trailing comma. The check is there only because the loop always adds a separator it then has to undo. Writing the separator before every field except the first gives the same string with no cleanup step and no special case for an empty form.

Take two fields a=1 and b=2. The current loop builds "a=1,b=2," and the delete trims it to "a=1,b=2". The logged line is "| RequestParams:{a=1,b=2}". The new join appends "a=1", then "," and "b=2", which gives "a=1,b=2" and the identical line. For an empty form the current code skips the delete and logs "| RequestParams:{}". The new loop never runs, returns an empty string and also logs "| RequestParams:{}". A single field c=3 gives "c=3" both ways.

The nested conditions around the parameters also flatten. The present code first checks that the method is "POST", builds a `StringBuilder`, then checks `request.body() instanceof FormBody` and only then logs. The builder is created even for POST requests with a JSON or multipart body, where it is never used. Combining both tests into one condition, and moving the string building into a small static helper that takes the `FormBody`, keeps the same rule. Only POST form bodies are logged, and every other body type is skipped. The builder now exists only when it is needed.

The six log calls all repeat `TAG`. A private `log` helper that forwards to `Logger.logErrorWithTag(TAG, message)` removes that repetition without changing what reaches the logger. The same strings go through in the same order: a newline, the Start rule, the request, the optional parameters, the response and the End rule with the duration and "毫秒". I am moving the whole banner into one `logExchange(request, content, duration)` method. That way `intercept` reads as: schedule, proceed, dismiss, measure, read, log, rebuild.

I considered going further and handing the logging a `Response` instead of the already read `content`. I prefer passing the string. `string()` reads and closes the body, and that has to happen exactly once. `intercept` needs the text both for the log and for the fresh body. Keeping the read in `intercept`, next to the comment about why a new body is built, keeps that constraint visible in one place.

`chain.proceed(chain.request())` becomes `chain.proceed(request)`. The local was taken from the same chain a few lines earlier and nothing changes it in between. Calling through the local makes it obvious that the request logged later is the one that was sent. The `endTime` local only feeds the subtraction, so the duration is computed directly. The comment that the duration covers only the network call stays on that line, and it is still true because the logging runs afterwards.

Rebuilding the response through a named `newBuilder` local and two statements becomes one chained expression. It still copies the response, replaces the body with `ResponseBody.create(mediaType, content)` and builds it. The media type is still captured before the body is consumed, so a response whose content type is null still gets a null media type, exactly as now.

The dialog code nests an `Activity.runOnUiThread` runnable, a `Handler.postDelayed` runnable and an anonymous `OnBackClickListener` inside each other. I want to keep the first two layers. The comment explains that the `Handler` is created inside `runOnUiThread` so it binds to the main looper. I could construct a handler on the main looper directly, but that would need a new import and would shift the start of the 500 ms window slightly, and this refactor should not alter timing. Instead the body of the delayed runnable moves into a private method that shows the wait dialog if the call is still pending, and the 500 literal becomes a named constant. The nesting drops to the two runnables, and the condition reads on its own.

Inside that method I invert the guard into an early return: if `dismissed`, or not `showLoading`, or the activity is destroyed, return. By De Morgan this is the same as the current `!dismissed && showLoading && !activity.isDestroyed()`, and it is evaluated in the same order. The `dismissed` check still short-circuits first, so a call that has already finished never touches the activity. The cast to `AppCompatActivity` stays, and so does its comment, since callers must still pass such an activity.

The back listener has no state. It calls `TipDialog.dismiss()` and returns true to consume the press. It is recreated every time the dialog is shown. Making it a single final field removes one anonymous class from the delayed path. It reads no instance fields, so initialising it in the field declaration is safe even though `activity` and `showLoading` are assigned later in the constructor. As before, it does not set `dismissed`. That keeps today's behaviour, where pressing back closes the dialog without marking the call finished, and I am deliberately not changing it here.

The public surface stays the same. The constructor signature `LoggingInterceptor(Activity, boolean)` is what `HttpClient` uses with `true`, and it is untouched. `dismissLoading` and `showLoadingDelayed` stay public with the same behaviour. The new helpers are private, or private static where they need no instance state, so nothing outside the class can start depending on them. No new import is needed, because `FormBody`, `OnBackClickListener`, `Handler`, `WaitDialog` and `TipDialog` are already imported.

There are edge cases to keep in mind. When `chain.proceed` throws, the finally block still calls `dismissLoading` and the exception still propagates, so nothing is logged, as today. A GET request gets no parameter line, because the method check comes first. A POST request with a non-form body gets no parameter line, as before. An empty form still logs braces with nothing inside them. The class comment says the dialog appears after about 500 ms, and the named constant keeps that value, so the comment stays accurate.

A test should pin down the log lines for a POST form with two fields, one field and none. It should also check that a JSON POST and a GET produce no RequestParams line. The returned response's body should carry the same text and media type as the original, including a null media type. It is also worth checking that a failing `proceed` rethrows its IOException. Tests for the dialog path are harder without a UI thread. At least the delayed check should show nothing when `dismissed` is already set or when the interceptor was built with `showLoading` false.

@@ -35,6 +35,22 @@
     private static final String TAG = "LoggingInterceptor";
 
     /**
+     * How long a request may run before the wait dialog appears.
+     */
+    private static final long LOADING_DELAY_MS = 500L;
+
+    /**
+     * Back closes the dialog and returns true, which consumes the press.
+     */
+    private final OnBackClickListener dismissOnBack = new OnBackClickListener() {
+        @Override
+        public boolean onBackClick() {
+            TipDialog.dismiss();
+            return true;
+        }
+    };
+
+    /**
      * Set when the request's response or failure arrives, cleared when the next request starts.
      */
     private boolean dismissed;
@@ -62,41 +78,48 @@
         try {
             // The finally block dismisses loading even when proceed throws, and the exception
             // still propagates to the caller.
-            response = chain.proceed(chain.request());
+            response = chain.proceed(request);
         } finally {
             dismissLoading();
         }
-        long endTime = System.currentTimeMillis();
         // Covers only the network call, not the logging below.
-        long duration = endTime - startTime;
+        long duration = System.currentTimeMillis() - startTime;
         MediaType mediaType = response.body().contentType();
         // string() reads the whole body into memory and closes it, which is why a new body is
         // built before returning.
         String content = response.body().string();
-        Logger.logErrorWithTag(TAG, "\n");
-        Logger.logErrorWithTag(TAG, "----------Start----------------");
-        Logger.logErrorWithTag(TAG, "| " + request.toString());
-        String method = request.method();
-        if ("POST".equals(method)) {
-            StringBuilder sb = new StringBuilder();
-            // Fields are logged only for POST form bodies; any other body type is skipped.
-            if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    sb.append(body.name(i) + "=" + body.value(i) + ",");
-                }
-                // Fields a=1 and b=2 build "a=1,b=2,", and removing the trailing comma leaves
-                // "a=1,b=2". An empty form logs {}.
-                if (body.size() != 0)
-                    sb.delete(sb.length() - 1, sb.length());
-                Logger.logErrorWithTag(TAG, "| RequestParams:{" + sb.toString() + "}");
+        logExchange(request, content, duration);
+        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+    }
+
+    private void logExchange(Request request, String content, long duration) {
+        log("\n");
+        log("----------Start----------------");
+        log("| " + request.toString());
+        // Fields are logged only for POST form bodies; any other body type is skipped.
+        if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
+            log("| RequestParams:{" + joinFields((FormBody) request.body()) + "}");
+        }
+        log("| Response:" + content);
+        log("----------End:" + duration + "毫秒----------");
+    }
+
+    /**
+     * Fields a=1 and b=2 give "a=1,b=2"; an empty form gives an empty string, logged as {}.
+     */
+    private static String joinFields(FormBody body) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
             }
+            sb.append(body.name(i)).append('=').append(body.value(i));
         }
-        Logger.logErrorWithTag(TAG, "| Response:" + content);
-        Logger.logErrorWithTag(TAG, "----------End:" + duration + "毫秒----------");
-        Response.Builder newBuilder = response.newBuilder();
-        newBuilder.body(ResponseBody.create(mediaType, content));
-        return newBuilder.build();
+        return sb.toString();
+    }
+
+    private static void log(String message) {
+        Logger.logErrorWithTag(TAG, message);
     }
 
     public void dismissLoading() {
@@ -116,24 +139,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the dialog only if the call has not finished, loading is enabled
-                        // and the activity is still alive; the cast requires the activity to be an
-                        // AppCompatActivity.
-                        if (!dismissed && showLoading && !activity.isDestroyed()) {
-                            WaitDialog.show((AppCompatActivity) activity, "加载中").setOnBackClickListener(new OnBackClickListener() {
-                                @Override
-                                public boolean onBackClick() {
-                                    // Back closes the dialog and returns true, which consumes the
-                                    // press.
-                                    TipDialog.dismiss();
-                                    return true;
-                                }
-                            });
-                        }
+                        showWaitDialogIfPending();
                     }
-                }, 500L);
+                }, LOADING_DELAY_MS);
             }
         });
     }
 
+    private void showWaitDialogIfPending() {
+        // Shows the dialog only if the call has not finished, loading is enabled and the activity
+        // is still alive; the cast requires the activity to be an AppCompatActivity.
+        if (dismissed || !showLoading || activity.isDestroyed()) {
+            return;
+        }
+        WaitDialog.show((AppCompatActivity) activity, "加载中").setOnBackClickListener(dismissOnBack);
+    }
+
 }
